LIKE filtering is slow on large row sets. Every `likeMatch` call builds and compiles a fresh regular expression, even when the pattern has no wildcards at all, such as `LIKE 'users'`. Filters in that common case should skip the regex work entirely and give exactly the same results.

`likeMatch` turns the SQL pattern into a regex string and calls `Pattern.compile(expression.toString(), 2)` on every invocation. The flag 2 is CASE_INSENSITIVE without UNICODE_CASE. `matchesRow` and `matchesValue` reach it once per row or per name from `filterRows` and `filterNames`, so a filter over many rows pays for a full compile on each one. Many real LIKE filters are plain names with no `%`, `_` or escape character. For those the regex always reduces to an anchored literal, and a simple character comparison can give the same answer.

I don't want to cache compiled patterns across calls, because that brings in shared state for little gain. Reworking the callers to compile once would touch every filter path. A literal fast path at the top of `likeMatch` is local and has no state. The hard part is staying exactly equivalent. Only `-$^[]()?` get escaped today, so a `.` or `*` in the pattern still acts as a regex metacharacter, and a `\` starts an escape. So I treat a pattern as literal only if every character is an ASCII letter, an ASCII digit or a space. None of those has any special meaning in the regex. For the comparison I can't use `equalsIgnoreCase`, because it folds Unicode case, and without UNICODE_CASE the regex folds only A–Z. A small helper that lowercases only `A`–`Z` and compares lengths first matches the regex behaviour.

Edge cases. A null `pattern` currently throws a NullPointerException at `pattern.length()`, outside the try, so the literal check returns false for null and that throw still happens. A null `input` is caught and returns false today, so the fast path only runs when `input` is non-null. An empty pattern compiles to `^$` and matches only the empty string, which is also what the length-checked comparison gives. Tests should pin mixed case, length mismatches, non-ASCII input against an ASCII pattern, and patterns containing `.`, which must still go through the regex.

Examples: `likeMatch("users", "USERS")` returns true before and after, but afterwards it does so without compiling anything. `likeMatch("user", "users")` returns false both ways, and now fails on the length check at once. `likeMatch("us%", "users")` still takes the regex route and returns true.

@@ -41,6 +41,8 @@
 
 	// Translates a SQL LIKE pattern into a case-insensitive regular expression and matches it.
 	public static boolean likeMatch(String pattern, String input) {
+		if ((input != null) && isLiteralPattern(pattern)) return asciiEqualsIgnoreCase(pattern, input);
+
 		StringBuilder expression = new StringBuilder();
 
 		expression.append("^");
@@ -245,6 +247,29 @@
 		return false;
 	}
 	
+	// True when the pattern has no wildcard, escape or regex meaning, so it can be compared directly.
+	private static boolean isLiteralPattern(String pattern) {
+		if (pattern == null) return false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (!(((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) || (ch == ' '))) return false;
+		}
+		return true;
+	}
+
+	// Mirrors Pattern.CASE_INSENSITIVE without UNICODE_CASE: only A-Z are folded.
+	private static boolean asciiEqualsIgnoreCase(String a, String b) {
+		if (a.length() != b.length()) return false;
+		for (int i = 0; i < a.length(); i++) {
+			char x = a.charAt(i);
+			char y = b.charAt(i);
+			if ((x >= 'A') && (x <= 'Z')) x = (char) (x + 32);
+			if ((y >= 'A') && (y <= 'Z')) y = (char) (y + 32);
+			if (x != y) return false;
+		}
+		return true;
+	}
+
 	public static boolean isDirective(Token t) {
 		return (t.kind == TokenKind.Comment) && (t.text.startsWith("!"));
 	}
